Removing imported SSL certificates is too easy to do by accident and too quiet about what it did. The remove button, and the Delete and Backspace keys mapped to it, act on the table model at once. Nothing asks for confirmation, and save does not hold anything back. Selected rows that cannot be removed are skipped without a word. Afterwards the selection is left to chance.

Removal should ask first. The prompt should say how many certificates will go and how many selected ones will be kept. After removal, the neighbouring row should be selected so the user can carry on from the keyboard.

The remove button's action today casts the table model to EditableRowModel and reads the selected rows. It walks them from the last to the first and calls removeRow on each row that isRemovable accepts. The comment beside that loop says what happens to the rest: rows the model reports as not removable are skipped without notice. The class header comment says removals act directly on the table model, and that save writes nothing and returns true. So one click, or one stray Delete or Backspace keystroke while the table has focus, removes certificates at once. There is no prompt and no later point where the user could back out.

The key bindings make this worse. Delete and Backspace are put into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and the "delete" entry in the action map points at the button's own Action. Anything that action does, a keystroke does too. That is also why the fix belongs in the action. If the action asks for confirmation, the keyboard path asks as well, and no extra wiring is needed.

Take the case the existing comment gives: rows 1 and 3 are selected and row 3 is locked. Today row 1 vanishes, row 3 stays, and nothing tells the user that part of the request was ignored. With the new code the user first sees "Remove the selected certificate?" with a second line saying "1 selected certificate cannot be removed and will be kept." Only OK removes row 1. Cancel, or closing the dialog, leaves the table alone.

I move the work into a private method, removeSelectedCertificates, and the anonymous action just calls it. The method splits the selected indexes into a list of removable rows and a count of locked ones, using the same isRemovable check as before. If nothing is removable it returns without a dialog. The listeners that drive the button's enabled state probably already stop this from happening, but the method should not depend on that. A prompt offering to remove zero certificates would only confuse. If there is something to remove, it calls JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE, and it goes ahead only when the answer is OK_OPTION.

The dialog's parent is the table, not the panel. The table is certainly a Swing component. Using it also places the dialog over the area the user is working in, whichever way the action was triggered.

The message text comes from a small static helper, buildRemovalMessage, that takes the two counts. It picks singular or plural wording for the removal question. It adds a second line about locked rows only when there are any, again with singular or plural wording. JOptionPane breaks a String message at newline characters, so a plain "\n" gives a two-line prompt with no extra layout. Keeping this a pure function of two ints makes the wording easy to test without building a table.

The new strings are in English, like the default-certificate tooltip already in this class. I do not touch the button labels. Changing them is not part of this task.

Removal order stays bottom-up, so earlier indexes stay valid. getSelectedRows returns ascending indexes, which is what the old loop also relied on. The removable list is built in that same order, so walking it from the end removes the highest index first. I call intValue on the boxed entries when passing them to removeRow, so the int method is the one chosen.

After removal the method selects a row next to where the removal happened. A helper, selectNearestRow, takes the lowest removed index as its preferred row. No removed row lies below that index, so after removal the row that followed it has moved up into that position. If the removed rows were at the end, the index is clamped to the new last row. If the table is now empty, the helper clears the selection and stops. Otherwise it sets a single-row selection interval and scrolls that cell into view.

This matters for the keyboard. Without a selection, the next Delete press does nothing, and the user has to reach for the mouse again. With the selection restored, deleting entries one after another works naturally. The selection listener the panel already registers will then enable or disable the remove button for the newly selected row, which may itself be locked.

A second example. A table has three rows, 0 to 2, all removable, and all three are selected. Today all three go at once, silently. With the new code the prompt reads "Remove the 3 selected certificates?" with no second line. After OK the table is empty and the selection is cleared. If instead only row 2 of three is selected, the prompt is singular. After OK, row 1, the new last row, is selected, because the preferred index 2 is clamped to rowCount - 1.

I thought about keeping the skip-silently loop and adding only a message after the fact. That still leaves the accidental keystroke unprotected. Removal acts directly on the model and save does nothing, so the prompt has to come before the change to be of any use. I also thought about disabling the Delete and Backspace bindings. That would take away a deliberate shortcut, when asking first is enough.

Other places need to follow. The old comment inside the loop about silent skipping is gone with the loop. The comment on the key bindings now says the keys lead to the same confirmation. The class header comment now says that removal asks first and reports rows that will be kept. The dialog title becomes a private constant next to the table model field. The only new imports are ArrayList, List and JOptionPane, all from the standard library. hasRemovableSelection stays exactly as it is, since the button-state listeners probably rely on it.

A test should pin down buildRemovalMessage for these cases. One removable with none locked gives the singular question and no second line. Three removable with none locked gives the plural question. One removable with one locked adds the singular kept line. Two removable with two locked uses the plural forms. For selectNearestRow on a plain table model, a test should cover three cases: a preferred index inside the range is selected as given, an index past the end is clamped to the last row, and an empty table ends with no selection. The dialog itself needs an interactive or headless-aware test. At least the early return when nothing removable is selected can be checked, because no dialog is shown in that case.

@@ -1,7 +1,9 @@
 /*
  * Lists the certificates held in the SSLCertificateStore through a CertificatesTableModel and lets
- * the user import PEM or P12 files as new rows or remove selected rows. Imports and removals act
- * directly on the table model; save writes nothing and returns true. Separate listener classes,
+ * the user import PEM or P12 files as new rows or remove selected rows. Removal first asks for
+ * confirmation, reporting how many selected rows are locked and will be kept, and afterwards selects
+ * the neighbouring row. Imports and confirmed removals act directly on the table model; save writes
+ * nothing and returns true. Separate listener classes,
  * built with this panel and the table, handle mouse clicks and keep the remove button's enabled
  * state in step with selection and model changes. A ServerCertificatesRefresher is attached to the
  * table panel as a component listener.
@@ -18,10 +20,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,6 +40,8 @@
      * Package-private, so it can be reached by the helper classes that receive this panel.
      */
     final ImportCertificateHelper.CertificatesTableModel tableModel;
+
+    private static final String REMOVE_DIALOG_TITLE = "Remove Certificates";
 
     public ServerSSLCertificatesSettingsPanel() {
         super(CharlesContext.getInstance().getBundle().getString("settings.importedSSLCertificates.name"));
@@ -114,23 +121,14 @@
         final JButton removeButton = new JButton(new AbstractAction("移除") {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                final EditableRowModel rowModel = (EditableRowModel) table.getModel();
-                final int[] rows = table.getSelectedRows();
-                // remove from the bottom up so earlier indexes stay valid
-                for (int i = rows.length - 1; i >= 0; i--) {
-                    // Rows the model reports as not removable are skipped without notice; for
-                    // example, with rows 1 and 3 selected and row 3 locked, only row 1 is removed.
-                    if (rowModel.isRemovable(rows[i])) {
-                        rowModel.removeRow(rows[i]);
-                    }
-                }
+                removeSelectedCertificates(table);
             }
         });
 
         // Starts disabled because nothing is selected; the two listeners below update it.
         removeButton.setEnabled(false);
-        // Delete and Backspace map to the button's own Action, so the keys also do nothing while
-        // that Action is disabled.
+        // Delete and Backspace map to the button's own Action, so the keys ask for the same
+        // confirmation and also do nothing while that Action is disabled.
         table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DELETE"), "delete");
         table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("BACK_SPACE"), "delete");
         table.getActionMap().put("delete", removeButton.getAction());
@@ -150,6 +148,44 @@
     }
 
     /**
+     * Asks for confirmation and then removes every removable selected row. Rows the model reports
+     * as locked are kept and counted in the confirmation text; for example, with rows 1 and 3
+     * selected and row 3 locked, the prompt names one certificate to remove and one to keep.
+     * Afterwards the row now sitting where the first removed row was (or the new last row) is
+     * selected, so removals from the keyboard can continue.
+     */
+    private void removeSelectedCertificates(final JTable table) {
+        final EditableRowModel rowModel = (EditableRowModel) table.getModel();
+        final int[] rows = table.getSelectedRows();
+        final List<Integer> removable = new ArrayList<Integer>();
+        int locked = 0;
+        for (final int row: rows) {
+            if (rowModel.isRemovable(row)) {
+                removable.add(row);
+            } else {
+                locked++;
+            }
+        }
+        if (removable.isEmpty()) {
+            return;
+        }
+
+        final int answer = JOptionPane.showConfirmDialog(table, buildRemovalMessage(removable.size(), locked),
+                REMOVE_DIALOG_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        // the selected rows are in ascending order, so removing from the bottom up keeps the
+        // earlier indexes valid
+        for (int i = removable.size() - 1; i >= 0; i--) {
+            rowModel.removeRow(removable.get(i).intValue());
+        }
+
+        selectNearestRow(table, removable.get(0).intValue());
+    }
+
+    /**
      * Returns true as soon as any selected row is removable; an empty selection returns false.
      */
     static <T> boolean hasRemovableSelection(final JTable table) {
@@ -162,6 +198,40 @@
         return false;
     }
 
+    /**
+     * Builds the confirmation text for removing {@code removable} rows while {@code locked}
+     * selected rows are kept. The locked line is only added when at least one row is locked.
+     */
+    static String buildRemovalMessage(final int removable, final int locked) {
+        final StringBuilder message = new StringBuilder();
+        if (removable == 1) {
+            message.append("Remove the selected certificate?");
+        } else {
+            message.append("Remove the ").append(removable).append(" selected certificates?");
+        }
+        if (locked == 1) {
+            message.append("\n1 selected certificate cannot be removed and will be kept.");
+        } else if (locked > 1) {
+            message.append("\n").append(locked).append(" selected certificates cannot be removed and will be kept.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Selects {@code preferredRow}, clamped to the last row, and scrolls it into view; clears the
+     * selection when the table is empty.
+     */
+    private static void selectNearestRow(final JTable table, final int preferredRow) {
+        final int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            table.clearSelection();
+            return;
+        }
+        final int row = Math.min(preferredRow, rowCount - 1);
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
     public void updateForm() {
 
     }
